When the localizations given for one hierarchy mention the same locale more than once, the mill produces several name and description rows for that hierarchy and locale. Nothing then says which text is right, and storing the rows can clash. This affects both the list built from edited localizations and the rows built from ETL records. We want at most one row per locale for each hierarchy, with the last entry given for a locale winning and the row staying where that locale first appeared. Input without repeated locales must give the same rows in the same order as today.

Both conversions that turn localizations into HierarchyNLS objects work strictly one to one. toNLSEntities allocates an array as long as its input and fills slot i from entry i, and toHierarchyNLSs runs an inner loop that adds one HierarchyNLS for every ETLLocalization of a record. Neither looks at the locale id except to pass it to the constructor, so a repeated locale goes straight through as a repeated row.

That is wrong because of what such a row stands for: the name and description of one hierarchy in one locale. Two rows with the same id and locale contradict each other whenever their texts differ, and are redundant when they do not. The table behind the entity probably has a unique key on that pair, in which case the second insert fails and may take a whole load with it. If there is no such key, a reader gets whichever row comes back first. I still have to check which of the two applies, but neither outcome is acceptable.

A concrete ETL case: a hierarchy with id 7 whose record carries locale 1 "Region", locale 2 "Région" and then locale 1 "Regions". Today the inner loop adds three rows, two of them for id 7 and locale 1. With the change, the record gives two rows: locale 1 with "Regions" first, then locale 2 with "Région".

The array path has the same fault. Take id 12 with two Localization entries for locale 3, one at revision 4 and a later one at revision 5. The present code returns a list of two entities that differ in revision and perhaps in text. After the change the list holds one entity, built entirely from the later entry, so it carries revision 5. I do not mix fields from the two entries, because a name from one and a revision from the other would describe something nobody supplied.

I choose the last entry over the first because it matches what applying the entries one after another would leave behind: a later value overrides an earlier one. Picking the highest revision is tempting for Localization, but the ETL rows are all created with revision 0, so that rule could not serve both paths. One rule that depends only on input order is easier to state and to rely on.

Throwing an exception on a repeat is the other serious option. I decide against it because the conversion has so far accepted such input without complaint, and a new exception here would turn one untidy record into a failure of the entire batch. The manager bean hands whole arrays of hierarchies and records to toHierarchyNLSs, so the cost of rejecting would fall on every other record in the call as well.

To collapse the rows I collect them in a LinkedHashMap keyed by locale id. Putting a value under an existing key replaces the value but keeps the original position, which gives exactly the order I want: locales appear where they were first mentioned. A plain HashMap would lose the order, and input without repeats would then come out shuffled. The map is keyed on an Integer made from the int locale id, so both paths compare locales by number and do not depend on how the id type on Localization implements equality.

The replacing rule sits in one small private method, putByLocale, used by both paths. I also give the ETL side its own toNLSEntity overload next to the one for Localization, holding the revision 0 and the zero timestamps that the inner loop currently spells out. The comment about those values moves along with it, since leaving it in toHierarchyNLSs would describe code that is no longer there.

The scope of the collapse matters. In toHierarchyNLSs each record gets its own map, so locale 1 in one record never displaces locale 1 in another. I considered a single map for the whole batch keyed on hierarchy id and locale, but that leans on ids being distinct and already assigned. If several hierarchies still had the same id when the method ran, their texts would silently overwrite one another. Keeping the map per record avoids that risk and answers the problem at hand.

Several things have to stay as they are. A record whose localizations are null still adds nothing, because the null check remains in front of the call. An empty array still gives an empty result on both paths. The list from toNLSEntities is still produced by Arrays.asList over an Object array, so it remains fixed-size, and only its length can now be smaller than the input. No public signature changes, and callers passing distinct locales receive equivalent rows in the same sequence. A caller that assumes result index i belongs to input index i would be affected when locales repeat; I think that is unlikely, but it is worth a glance.

Tests should pin down the repeat on both paths: three entries with the first locale coming back at the end, checking the row count, the surviving text and the position. For toNLSEntities the surviving revision should be checked too. A further ETL test should use two records that share a locale and expect a row for each hierarchy, which guards the per-record scope.

I would add one test with distinct locales in a non-sorted order, say 5, 2, 9, and expect that order back, since that is what would break if someone later swapped the map type. Empty input and a record with null localizations complete the set. None of these needs a database, as both methods work only on the objects they are given.

@@ -2,7 +2,9 @@
  * Converts hierarchies between DTOs, ETL records and entities, including their localized name and
  * description rows. toDTO builds the base fields and then layers localized text from an NLS entity
  * through the inherited helper. ETL input turns into Hierarchy entities first, and toHierarchyNLSs
- * pairs each with its record by array position to produce localization rows.
+ * pairs each with its record by array position to produce localization rows. The localizations given
+ * for one hierarchy yield at most one row per locale: when a locale is repeated, its last entry wins
+ * and the row stays where the locale first appeared.
  */
 package com.ralnoro.solutions.odcs.data;
 
@@ -16,7 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class HierarchyMill extends SlowlyChangingBaseEntityMill
 {
@@ -29,18 +34,41 @@
 
     public List toNLSEntities(int dimId, Localization l10ns[])
     {
-        Object[] a = new Object [l10ns.length];
+        Map rows = new LinkedHashMap();
         for(int i = 0; i < l10ns.length; i++)
-            a[i] = toNLSEntity(dimId, l10ns[i]);
+        {
+            Localization l10n = l10ns[i];
+            putByLocale(rows, l10n.getLocaleId().intValue(), toNLSEntity(dimId, l10n));
+        }
 
-        // The returned list is fixed-size because Arrays.asList wraps the array.
-        return Arrays.asList(a);
+        // The returned list is fixed-size because Arrays.asList wraps the array. It is shorter than
+        // the input when a locale is repeated.
+        return Arrays.asList(rows.values().toArray());
     }
 
     private HierarchyNLS toNLSEntity(int id, Localization l10n)
     {
         // Each localization row carries the given id, with created and retired set to 0.
         return new HierarchyNLS(id, l10n.getName(), l10n.getDescription(), l10n.getLocaleId().intValue(), l10n.getRevision(), 0L, 0L);
+    }
+
+    private HierarchyNLS toNLSEntity(int id, ETLLocalization l10n)
+    {
+        // Rows from ETL input are new, so they get revision 0 and zero timestamps.
+        return new HierarchyNLS(id, l10n.getName(), l10n.getDescription(), l10n.getLocaleId(), 0, 0L, 0L);
+    }
+
+    private Collection toNLSRows(int hierId, ETLLocalization l10ns[])
+    {
+        // The map covers a single record, so equal locales of different records stay apart.
+        Map rows = new LinkedHashMap();
+        for(int i = 0; i < l10ns.length; i++)
+        {
+            ETLLocalization l10n = l10ns[i];
+            putByLocale(rows, l10n.getLocaleId(), toNLSEntity(hierId, l10n));
+        }
+
+        return rows.values();
     }
 
     protected Object toDTO(Object o)
@@ -96,19 +124,19 @@
             ETLHierarchy dto = dtos[i];
             Hierarchy hier = hiers[i];
             ETLLocalization l10ns[] = dto.getLocalizations();
-            // A record without localizations adds no rows; new rows get revision 0 and zero
-            // timestamps.
+            // A record without localizations adds no rows; a locale repeated within the record
+            // adds only one.
             if(l10ns != null)
-            {
-                for(int j = 0; j < l10ns.length; j++)
-                {
-                    ETLLocalization l10n = l10ns[j];
-                    list.add(new HierarchyNLS(hier.id, l10n.getName(), l10n.getDescription(), l10n.getLocaleId(), 0, 0L, 0L));
-                }
-
-            }
+                list.addAll(toNLSRows(hier.id, l10ns));
         }
 
         return list;
     }
+
+    private static void putByLocale(Map rows, int localeId, HierarchyNLS row)
+    {
+        // A later row for the same locale replaces the earlier one. With a LinkedHashMap the
+        // replacement keeps the position at which the locale was first put.
+        rows.put(new Integer(localeId), row);
+    }
 }
